The sig check in the VOD CGI response feature is harder to read than it needs to be. The private method that runs it is named like a yes/no question but returns nothing and rewrites the video info, bare result and error codes sit in the middle of the logic, and the two failure branches repeat the same steps with the same title. Please tidy this so each code and text is stated once and the method names say what happens. Behaviour must stay exactly as it is: same conditions, same CGI codes, same error title, same untouched cases.

The work here is small: parseVodCGIResponse reads the sig element, and when the info's return code is 0 it passes the info, the sig and the raw XML text to isSigInvalid. That method returns early on null text, cuts the text so that it starts at the "<root>" tag, asks TVKSigUtil.isValid for a result, and writes an error code and title into the info for two of the possible result codes. I find nothing wrong with the outcome; the trouble is how much a reader has to work out to see it.

The name is the first obstacle. isSigInvalid reads as a predicate, so at the call site one expects a boolean that somebody uses. It is declared void, and its real effect is a change to the TVKVodVideoInfo it receives. Someone skimming parseVodCGIResponse could easily take the call for a leftover whose answer is ignored. A verb that says the sig is verified fits better, and since the method is private I can rename it without touching any other class.

The second obstacle is the numbers. The values 1, 2 and 3 are result codes from the sig check, 0 is the response return code, and 122101 and 122102 are CGI codes, yet all of them appear as plain literals within a few lines. Comments explain them, but a comment beside a literal has to be kept in step by hand. The opening comment of the source also repeats the 2 and the 3, so the same facts are written down in prose as well as in the conditions.

The third obstacle is the duplication in the failure branches. Both set a CGI code and then set the identical title, and only the code differs. If the title ever has to change, it has to change twice, and nothing makes the two copies agree. The formatting there has drifted too, with a tab in front of each setCgiCode call and braces that do not follow the layout used just above.

I want the constants grouped at the top of the class: the tag name, the opening root tag, the successful return code, the two failure results, their two CGI codes and the shared title. For the failures I use the neutral names FIRST and SECOND. These lines only show that the check tells two failures apart, not why, and a name that guesses at a cause would mislead more than the number does. A comment can say they are the two result codes that count as a failed check.

Then I split the work by responsibility. verifyResponseSig fetches the XML text, trims it and runs the check. applySigResult decides which CGI code belongs to which result. markSigFailed does the two writes. With the title written in only one method, the two failures cannot end up with different titles, and the choice of code reads as a short table.

The early return for result code 1 can go. It leaves the info alone, but so does falling past the comparisons with 2 and 3, because 1 equals neither. Keeping it would mean one more constant and one more branch for no difference in outcome. I do want the fact that 1 means a pass to survive, so it moves into the comment on applySigResult, together with the statement that every code other than the two failures leaves the info unchanged.

I considered a switch or a static map from result code to CGI code. A switch would depend on the exact return type of getRetCode on TVKSigResult, which I would have to check first, and a map is heavy for two entries. Passing the TVKSigResult along and comparing with equality, as the present code does, needs no such assumption. I also considered computing the CGI code by adding an offset to the result code, since 2 goes with 122101 and 3 with 122102, but that would turn what may be a coincidence into a rule.

The XML text is now passed as a third argument even though it comes from the same info object that is the first argument. I prefer to let verifyResponseSig call getXml itself. The call is still made only when the return code is 0, and the parameter called root, which is really a String while the caller's root is a Node, disappears. The remark that the check runs on the raw text and not the parsed Node moves next to that getXml call, where it belongs.

Order matters in a few spots and I keep it. The sig is read before the return code is tested, so a problem while reading that element surfaces for the same responses as today. The trimming happens in its own statement before getTm is read and isValid is called. Text without a "<root>" tag still makes indexOf give -1, and substring still throws StringIndexOutOfBoundsException out of the method; changing that would be a change of behaviour and not part of a tidy-up.

Take a response with return code 0 whose text is an XML declaration followed by "<root>...</root>", and suppose isValid answers 2. Under the present code the declaration is cut off, the first failure branch sets the CGI code to 122101 and the title to "sig校验失败". Under the new code the same trimmed text goes to isValid, applySigResult matches SIG_RET_CODE_FAIL_FIRST, and markSigFailed writes 122101 and the same title. With an answer of 3, both versions write 122102 and that title.

Now suppose isValid answers 1. At present the method returns at the explicit comparison with 1 and nothing is written. Afterwards neither comparison in applySigResult matches, so nothing is written either. A null from getXml ends both versions before isValid is reached, and a return code other than 0 means the verification method is never called at all.

Tests worth having would pin down exactly those outcomes: result 2 gives 122101, result 3 gives 122102, both carry the shared title, while result 1, an unlisted result, null text and a non-zero return code leave the CGI code and title as they were. It would also be good to assert that the text handed to isValid begins at "<root>". TVKSigUtil.isValid is called statically, so such a test probably needs a static mock or prepared responses. The opening comment needs its last sentence adjusted so it speaks of two failure results instead of repeating their numbers.

@@ -3,8 +3,8 @@
  * when the check fails; the player, proxy, decoder and retry settings are all left at automatic or
  * default values. parseVodCGIResponse reads the sig element, and only when the response return
  * code is 0 does it hand the sig, the info's tm value and the response XML text to
- * TVKSigUtil.isValid. A result of 2 or 3 writes its own CGI error code and error title into the
- * same TVKVodVideoInfo.
+ * TVKSigUtil.isValid. Each of the two failure results writes its own CGI error code and the shared
+ * error title into the same TVKVodVideoInfo; the constants of the class hold these values.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -30,6 +30,28 @@
  */
 public class TVKVodSigFeature extends TVKVodPlayerFeatureBase
 {
+    // ---------------------- constants ---------------------
+
+    /** Name of the response element that carries the sig. */
+    private static final String TAG_SIG = "sig";
+
+    /** Opening tag at which the text handed to the sig check starts. */
+    private static final String ROOT_ELEMENT_START = "<root>";
+
+    /** Response return code for which the sig is checked. */
+    private static final int CGI_RET_CODE_OK = 0;
+
+    /** The two result codes of TVKSigUtil.isValid that count as a failed check. */
+    private static final int SIG_RET_CODE_FAIL_FIRST = 2;
+    private static final int SIG_RET_CODE_FAIL_SECOND = 3;
+
+    /** CGI codes written for the two failure results, in the same order. */
+    private static final int CGI_CODE_SIG_FAIL_FIRST = 122101;
+    private static final int CGI_CODE_SIG_FAIL_SECOND = 122102;
+
+    /** Error title shared by both failures: "sig verification failed". */
+    private static final String SIG_FAIL_TITLE = "sig校验失败";
+
     // ---------------------- public function ---------------------
 
     @Override
@@ -103,40 +125,58 @@
     @Override
     public void parseVodCGIResponse(@NonNull final TVKVodVideoInfo tvkVodVideoInfo, @NonNull final Node root) throws Exception
     {
-        // The sig is read for every response but checked only when getRetCode is 0.
-        String sig = getElementsTagNameStringValue(root, "sig");
-        if (tvkVodVideoInfo.getRetCode() == 0)
+        // The sig is read for every response but checked only when getRetCode reports success.
+        String sig = getElementsTagNameStringValue(root, TAG_SIG);
+        if (tvkVodVideoInfo.getRetCode() == CGI_RET_CODE_OK)
         {
-            // The check runs on the raw XML text from getXml, not on the parsed Node.
-            isSigInvalid(tvkVodVideoInfo, sig, tvkVodVideoInfo.getXml());
+            verifyResponseSig(tvkVodVideoInfo, sig);
         }
     }
 
     // ---------------------- private function ---------------------
-    private  void isSigInvalid(TVKVodVideoInfo tvkVodVideoInfo, String sig, String root)
+
+    /**
+     * Checks the sig against the response text and marks the info as failed when the check reports
+     * one of the two failures.
+     */
+    private void verifyResponseSig(TVKVodVideoInfo tvkVodVideoInfo, String sig)
     {
+        // The check runs on the raw XML text from getXml, not on the parsed Node.
+        String xml = tvkVodVideoInfo.getXml();
         // With no XML text there is nothing to check, and the info is left unchanged.
-        if (root == null)
+        if (xml == null)
         {
             return;
         }
         // Cuts off any text before the first "<root>" tag, so the checked text starts at the root
         // element.
-        root = root.substring(root.indexOf("<root>"));
-        TVKSigResult sigResult = TVKSigUtil.isValid(sig, tvkVodVideoInfo.getTm(), root);
-        // A result code of 1 means the sig passed, so the info is left as it is.
-        if (sigResult.getRetCode() == 1)
+        String rootXml = xml.substring(xml.indexOf(ROOT_ELEMENT_START));
+        TVKSigResult sigResult = TVKSigUtil.isValid(sig, tvkVodVideoInfo.getTm(), rootXml);
+        applySigResult(tvkVodVideoInfo, sigResult);
+    }
+
+    /**
+     * Writes the given CGI code and the shared error title into the info.
+     */
+    private void markSigFailed(TVKVodVideoInfo tvkVodVideoInfo, int cgiCode)
+    {
+        tvkVodVideoInfo.setCgiCode(cgiCode);
+        tvkVodVideoInfo.setErrtitle(SIG_FAIL_TITLE);
+    }
+
+    /**
+     * Gives each of the two failure results its own CGI code. Any other result code, including 1
+     * for a sig that passed, leaves the info as it is.
+     */
+    private void applySigResult(TVKVodVideoInfo tvkVodVideoInfo, TVKSigResult sigResult)
+    {
+        if (sigResult.getRetCode() == SIG_RET_CODE_FAIL_FIRST)
         {
-            return;
+            markSigFailed(tvkVodVideoInfo, CGI_CODE_SIG_FAIL_FIRST);
         }
-        // A code of 2 sets CGI code 122101 and a code of 3 sets 122102, both with the title "sig
-        // verification failed"; any other code changes nothing.
-        if(sigResult.getRetCode()==2){
-        	tvkVodVideoInfo.setCgiCode(122101);
-            tvkVodVideoInfo.setErrtitle("sig校验失败");
-        }else  if(sigResult.getRetCode()==3){
-        	tvkVodVideoInfo.setCgiCode(122102);
-            tvkVodVideoInfo.setErrtitle("sig校验失败");
+        else if (sigResult.getRetCode() == SIG_RET_CODE_FAIL_SECOND)
+        {
+            markSigFailed(tvkVodVideoInfo, CGI_CODE_SIG_FAIL_SECOND);
         }
     }
 }
